An attachment's status says "running" or "waiting" long after its transfer is over. When a transfer succeeds, status stays at 1, although a failure correctly moves it to 2. When an already completed task is executed or re-executed again, status stays at whatever it held before. Anything reading getStatus, such as image attachments, then shows a finished transfer as still pending or in progress. Status should report finished once the task is done, and in-progress while a resend is under way.

The status field documents three values: 0 pending, 1 running and 2 finished. The transfer paths, executeSendTask and executeRecvTask, set it to 1, and notifyFailed sets it to 2. notifySuccess removes the task from TasksMgr and notifies listeners without setting status, and its comment even says it leaves status unchanged. A successful download therefore ends with status 1 forever. For example, an image is received, executeRecvTask sets 1 and the download completes, but getStatus still returns 1. Image attachments read getStatus through super.getStatus(), so a UI built on it keeps treating a finished download as running. The fix is to set status to 2 in notifySuccess before the listeners run, which is what notifyFailed already does, and to correct the comment.

The second gap is in executeTask and executeTaskByS3Upload. When isTaskOk() is true, they either resend a failed message or do nothing, then return without touching status. A freshly loaded attachment whose file is already present starts at 0, and executeTask returns with status still 0. reExecute sets status to 1 before calling TasksMgr.addTask, which probably reaches executeTask. If the task turns out to be already complete, it returns and status stays 1 for good, with no notification to reset it. In both cases status should become 2. When a failed message is being resent, status should be 1, as in reExecute, because notifyMsgSendSuccess and notifyMsgSendFailed set the final 2 when the send reports back.

Both execute methods hold an identical block for this case. I will move it into one private helper that sets status, performs the resend, and handles the isPaused restart. It returns whether the caller should stop. A single copy keeps the two entry points from drifting apart. Control flow stays the same. If isTaskOk is false, the helper is never called. If it returns true, the method returns as before. Otherwise the helper has already cleared isPaused, and the method falls through to resetTaskState and the direction-based branch. Those set status back to 1 through executeSendTask, executeRecvTask or the S3 variant. The javadoc of executeTask needs updating to mention the status change.

Edge cases: if sendMessage() finds no message or body, it only logs, so status stays 1. That matches what reExecute already does in the same situation. An upload subclass probably sends its message after notifySuccess. For a short time status may then read 2 while the message send is in flight, until notifyMsgSend* sets 2 again. The message's own state still carries the send outcome. Listeners that call reExecute from onSuccess still move status back to 1, as they already do from onFailed.

A test should cover three cases. First, a successful download leaves getStatus at 2. Second, executeTask on an object where isTaskOk is true and isMsgSendFailed is false moves status from 0 to 2 and starts no transfer. Third, reExecute followed by that executeTask path ends at 2 instead of 1. With isMsgSendFailed true, status should be 1 until the send callback fires.

@@ -208,10 +208,11 @@
     }
 
     /**
-     * Removes the task from TasksMgr before any listener runs, so listeners see it already gone.
-     * Unlike notifyFailed, this leaves status unchanged.
+     * Sets status to 2 and removes the task from TasksMgr before any listener runs, so listeners
+     * see it finished and already gone, as notifyFailed does.
      */
     protected void notifySuccess(long id) {
+        status = 2;
         TasksMgr.getInstance().deleteTask(this);
         ListenerLock.readLock().lock();
         if (!listeners.isEmpty()) {
@@ -378,21 +379,35 @@
     protected abstract boolean isTaskFinished();
 
     /**
+     * Handles a task whose transfer already ended correctly. A failed message is resent with
+     * status 1, and notifyMsgSendSuccess or notifyMsgSendFailed set the final value. Otherwise
+     * status becomes 2 at once. Returns true when the caller should stop, and false when isPaused
+     * became true again, in which case the flag is cleared so the transfer restarts.
+     */
+    private boolean finishAlreadyDoneTask() {
+        if (isMsgSendFailed()) {
+            status = 1;
+            sendMessage();
+        } else {
+            status = 2;
+        }
+        if (!isPaused) {
+            return true;
+        }
+        isPaused = false;
+        return false;
+    }
+
+    /**
      * If the subclass says the transfer already ended correctly, this only resends a failed
-     * message and returns, unless isPaused is true again by then; in that case it clears the flag
-     * and restarts. Otherwise it runs the transfer chosen by direction.
+     * message (status 1) or marks the task finished (status 2) and returns, unless isPaused is
+     * true again by then; in that case it clears the flag and restarts. Otherwise it runs the
+     * transfer chosen by direction.
      */
     public void executeTask() {
         setPaused(false);
-        if (isTaskOk()) {
-            if (isMsgSendFailed()) {
-                sendMessage();
-            }
-            if (!isPaused) {
-                return;
-            } else {
-                isPaused = false;
-            }
+        if (isTaskOk() && finishAlreadyDoneTask()) {
+            return;
         }
         // The subclass state is reset before either branch, so the transfer starts from the
         // pending state.
@@ -418,15 +433,8 @@
         // Makes the same decision as executeTask, except the upload branch calls uploadByS3Upload.
         // That method does nothing unless a subclass overrides it.
         setPaused(false);
-        if (isTaskOk()) {
-            if (isMsgSendFailed()) {
-                sendMessage();
-            }
-            if (!isPaused) {
-                return;
-            } else {
-                isPaused = false;
-            }
+        if (isTaskOk() && finishAlreadyDoneTask()) {
+            return;
         }
         resetTaskState();
         if (getRealDirection() == ICMessageDirection.RECV) {
